Switching between flash-sale rounds loses the shopper's place. Whenever a round's goods are built, the big banner goes back to the first item, even if the shopper had already moved further along in that round. The strip of small goods, however, leaves an earlier highlight alone, so it can point at a different item from the banner.

When a round is opened again, its goods should reappear at the item last shown there, with the banner, strip and line indicator all agreeing. A round with no earlier selection should still start at its first item.

The three goods parts are built one after another in initSeckillGoodsView, and none of them is told which item to open at. The banner calls setCurrentItem(0) unconditionally. The strip looks for a bean with isSelected set and flags goodsList[0] only when it finds none. The indicator gets a fresh navigator that probably starts at its first segment. The banner therefore ignores the one piece of state that already records where the shopper was.

That state is worth using. onPageSelected rewrites the isSelected flags through changeSmallGoodsSelected on every page change, so each round's product list carries its own last position. I prefer reading it to adding a map from round to position, because a second record would have to be kept in step with the flags. It also means that freshly loaded beans with no flag set start at the first item without any clearing logic.

There is a trap in that listener. It captures the goodsList of the build that created it, and the banner keeps it until setOnPageChangeListener is called again near the end of the next build. If setData or setCurrentItem reports a page change during that build, which the banner probably does, the old listener writes the new page position into the list of the round being left. That would erase the very position I want to remember. So I record the list the banner is being built for in bannerGoodsList before the rebuild, and the listener returns when its own goodsList is a different object. Installing the new listener earlier is not a good alternative: it would scroll the strip before the strip has been set up for the new goods, and page reports from setData would overwrite the new round's flags.

The position itself is goodsList.indexOfFirst on isSelected, coerced to at least 0. This covers three cases at once: a flagged item gives its index, a list with no flag gives 0, and an empty list also gives 0, which is the value the banner receives today. If several beans were flagged, the first would win, and the call to changeSmallGoodsSelected afterwards would leave only that one flagged.

Take a round of four goods that the shopper left on index 2, with that flag still set when the round is opened again. Under the present lines the banner is sent to 0, while the strip finds index 2 flagged and leaves it highlighted. Under the new lines selectedPosition is 2, the banner opens on page 2, the strip flags and scrolls to index 2, and the indicator is placed on segment 2. For four goods with no flag, both versions open the banner on 0 and select the first bean.

The indicator needs two calls. mFragmentContainerHelper outlives each rebuild and probably skips a position equal to the last one it handled. If the previous round also ended on 2, the helper alone could leave the new navigator on its first segment. Calling onPageSelected on miSeckillIndicator puts the new navigator in place directly, and handlePageSelected with smooth set to false brings the helper's own record up to date. Without that second call, a later move could start from a stale segment. I pass false because a restored position should simply appear, not slide in from another round's position.

The fallback that flags goodsList[0] inside the strip builder becomes redundant, since initSeckillGoodsView now settles the selection for every case once the three parts exist. I remove it so that the starting item is chosen in one place. The autoplay and swiping rules for the banner stay as they are and still depend on goodsList.size.

A test should move round A to index 2, open round B, then return to A and check that the banner, the flag and the indicator are all at 2. It should also check that B opened at 0 and that building B did not alter A's flags. Further cases worth pinning down are two rounds that both end on the same index, which exercises the helper's probable skip, and a round with no goods.

@@ -135,6 +135,12 @@
     private var smallGoodsDecaretion: RecyclerView.ItemDecoration? = null
 
     /**
+     * The goods the banner is currently built for. A page listener left over from another round
+     * compares its own list with this one, so it cannot overwrite that round's remembered item.
+     */
+    private var bannerGoodsList: List<ProductListBean>? = null
+
+    /**
      * ON_RESUME restarts the timer from the remaining time to the stored end, ON_STOP cancels it,
      * and other events are ignored.
      */
@@ -268,15 +274,30 @@
         val goodsList = selectedProductListBean?.productList1?.takeIf {
             it.isNotEmpty()
         } ?: mutableListOf()
+        // The flagged item is the one last shown for this round; without a flag, or without any
+        // goods, the position is 0.
+        val selectedPosition = goodsList.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        // Must be set before the banner is rebuilt, because the rebuild can still notify the
+        // previous round's page listener.
+        bannerGoodsList = goodsList
         // Configure the scrolling goods data
 
-        initSeckilBiglGooodsView(goodsList, selectedProductListBean?.isTimeCutDownInProgress)
+        initSeckilBiglGooodsView(goodsList, selectedPosition,
+            selectedProductListBean?.isTimeCutDownInProgress)
         // Configure the small commodity information
 
         initSeckillSmallGoodsView(goodsList)
         // Refresh the indicator of the scroll commodity
 
         initMagicIndicatorView(goodsList)
+        // Bring the strip and the indicator to the banner's page
+
+        changeSmallGoodsSelected(goodsList as MutableList<ProductListBean>, selectedPosition)
+        smallGoodsAdapterMoveToPosition(selectedPosition)
+        // The new navigator is positioned directly, since the helper may skip a position equal to
+        // the last one it handled; the helper call then updates its own record without animation.
+        viewBinding.miSeckillIndicator.onPageSelected(selectedPosition)
+        mFragmentContainerHelper.handlePageSelected(selectedPosition, false)
 
 
 
@@ -293,14 +314,6 @@
             layoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             // set up mini Adapter
-
-            if (goodsList.find { it ->
-                    it.isSelected
-                } == null && goodsList.isNotEmpty()) {
-                // With no item flagged, the first one is selected, matching the banner's reset to
-                // page 0; this changes the shared bean.
-                goodsList[0].isSelected = true
-            }
             smallGoodsDecaretion?.let {
                 removeItemDecoration(it)
             }
@@ -438,7 +451,9 @@
     /**
      *@desc:Refresh the data list
      */
-    private fun initSeckilBiglGooodsView(goodsList: List<ProductListBean>, isTimeCutDownInProgress: Boolean?) {
+    private fun initSeckilBiglGooodsView(goodsList: List<ProductListBean>,
+        selectedPosition: Int,
+        isTimeCutDownInProgress: Boolean?) {
         viewBinding.vSeckillBigGoods.run {
             // A new adapter is set on every rebuild so the banner items get the current round's
             // in-progress flag.
@@ -451,8 +466,9 @@
             // Hide the banner's own indicator
             setIndicatorVisibility(false)
 
-            // Each rebuild starts on the first page, matching the default selection in the strip.
-            setCurrentItem(0)
+            // Each rebuild opens on the item last shown for the round, or on the first page when
+            // there is none.
+            setCurrentItem(selectedPosition)
             // Autoplay every BIG_GOODS_DURATION ms and swiping are on only with two or more goods;
             // a single item stays still.
             if (goodsList.size > 1) {
@@ -479,6 +495,10 @@
                 // Each page change selects the matching strip item, scrolls the strip to it and
                 // moves the indicator, so the three views stay in step.
                 override fun onPageSelected(position: Int) {
+                    // The banner already belongs to another round, so this round keeps its item.
+                    if (goodsList !== bannerGoodsList) {
+                        return
+                    }
                     changeSmallGoodsSelected(goodsList as MutableList<ProductListBean>, position)
                     smallGoodsAdapterMoveToPosition(position)
                     mFragmentContainerHelper.handlePageSelected(position)
